A sliding item can only have its content replaced as a whole. Any caller that wants to add markup to a page, for example a script loading more entries into the current slide, has to read the inner html, join the new text onto it and set it back. That is two calls, and the join is easy to get wrong. The item should offer a way to add markup at the end of its content (appendInnerHtml) and at the start (prependInnerHtml). The result should render, lay out and load images exactly as a full replacement does. Adding null or empty text should leave the page untouched.

Today the only way to change what a sliding item shows is setInnerHtml(String, Context). It stores the text, removes the Android views and child views, clears the element subtrees, releases the previous child document and parses a fresh one. It then rebuilds child views through ViewFactory and relays out, unless every child is hidden. Finally it starts loading the images it finds. getInnerHtml returns the cached text, or builds it once from the element tree when nothing has been set yet. The script bridge for sliding items exposes both of these, so any "add to this page" behaviour has to be done by the caller as a read followed by a write.

What is missing is an operation on the item itself that extends the content at one end. The item is the right owner for this because it already holds the authoritative text in innerHtml. It also knows how to produce that text from the element tree when the content came from the page markup rather than from an earlier set.

I considered parsing only the new fragment and attaching its elements and views next to the existing ones. The code argues against it. setInnerHtml releases childDoc every time before creating the next one, so the item keeps exactly one child document alive. An incremental path would need several documents whose elements stay referenced, or it would free elements that are still in use. parseXml also takes the opening tag from childDoc.getText(), and that only works if childDoc always holds the full content. So the simplest correct route is to build the combined text and hand it to setInnerHtml. The teardown order, the hidden-children check, the pop-up relayout branch and the image loading then all stay exactly as they are. The cost is that existing children are rebuilt and their images requested again. That is acceptable for the sizes a sliding page holds.

Two methods follow from this. appendInnerHtml joins getInnerHtml() and the new text in that order, and prependInnerHtml joins them the other way round. Both take a Context, because setInnerHtml needs it to choose between preferenceAllChanged and preferenceChanged.

Edge cases. Null text is ignored, which matches setInnerHtml returning early on null. Empty text is also ignored. With setInnerHtml an empty string is meaningful, because it clears the page. When appending, an empty string adds nothing, and running a full teardown and relayout for no change would be wasteful. If nothing has been set before, getInnerHtml falls back to ViewUtils.getInnerHtml(pElement_), so appending to an item defined in the page markup keeps that markup. After the call, innerHtml holds the combined text, so a later getInnerHtml returns it without rebuilding.

Take an item whose content is "<div>a</div>" and whose opening tag is <slidingitem id="x">. Today, adding "<div>b</div>" needs the caller to fetch the text and call setInnerHtml with the joined string. If the caller passes only "<div>b</div>", the parsed xml is "<slidingitem id="x"><div>b</div></slidingitem>" and the first div is lost. With appendInnerHtml("<div>b</div>", context), setInnerHtml receives "<div>a</div><div>b</div>" and parseXml yields "<slidingitem id="x"><div>a</div><div>b</div></slidingitem>". prependInnerHtml with the same text yields the two divs in the opposite order. appendInnerHtml("", context) leaves the views, childDoc and the cache untouched.

Some text has to change along with the methods. The class comment should say that content can be extended at either end. The comment in getInnerHtml says setInnerHtml overwrites the cache; that stays true, but it should note that the new methods overwrite it too by going through setInnerHtml. The javadoc of setInnerHtml should make clear that it replaces the whole content. Existing callers keep working unchanged, since no signature or behaviour of the current methods moves. Wiring the new methods into the script value class is a separate step.

A test should check three things. Appending and prepending produce the combined text from getInnerHtml in the right order. An item that was never set keeps its markup-derived content when appended to. Null and empty arguments leave the child views and the cached text as they were.

@@ -19,7 +19,8 @@
 
 /**
  * One page of the sliding container. Its index is assigned by the container each time it
- * renumbers.
+ * renumbers. Its content can be replaced as a whole, or extended at either end without the
+ * caller having to read and rebuild the current html.
  */
 public class SlidingItemView extends BlockView{
 	/** the child document */
@@ -58,7 +59,8 @@
 	 * @return inner html
 	 */
 	public String getInnerHtml() {
-		// Built once from the element tree and cached. setInnerHtml overwrites the cache.
+		// Built once from the element tree and cached. setInnerHtml overwrites the cache, and so
+		// do appendInnerHtml and prependInnerHtml, which go through it.
 		if (innerHtml == null) {
 			innerHtml = ViewUtils.getInnerHtml(pElement_);
 		}
@@ -66,7 +68,7 @@
 	}
 	
 	/**
-	 * set the inner html
+	 * set the inner html, replacing the whole content of the item
 	 * @param innerStr the inner html text
 	 * @param context the context
 	 */
@@ -162,6 +164,34 @@
 	}
 	
 	/**
+	 * append html to the end of the current content
+	 * @param appendStr the html text to append
+	 * @param context the context
+	 */
+	public void appendInnerHtml(String appendStr, Context context) {
+		// Nothing to add, so the current content is left as it is.
+		if (appendStr == null || appendStr.length() == 0) {
+			return;
+		}
+		// The whole content is rebuilt from the combined text, so children, the child document
+		// and image loading follow the same path as setInnerHtml.
+		setInnerHtml(getInnerHtml() + appendStr, context);
+	}
+	
+	/**
+	 * insert html before the current content
+	 * @param prependStr the html text to insert
+	 * @param context the context
+	 */
+	public void prependInnerHtml(String prependStr, Context context) {
+		// Nothing to add, so the current content is left as it is.
+		if (prependStr == null || prependStr.length() == 0) {
+			return;
+		}
+		setInnerHtml(prependStr + getInnerHtml(), context);
+	}
+	
+	/**
 	 * get the inner images req
 	 * @param view the view to search for images
 	 * @return the image requests
